A conference file message can describe itself only as XML. Its text body carries the size exactly as it was received, such as 2048. Code that wants one readable line, for a notification or a chat list, has to take that apart and work out the units itself.

Let the message also give a single line of plain text with the file name, a readable size and a shortened comment, and let it give its size as a number of bytes. Unusable sizes and empty parts are left out, not failed on. The XML stays unchanged.

The class already holds everything a readable line needs: the file name, the size and an optional comment. What it offers for a text body is generateMessageTextBody, which starts from an XmlStringBuilder and emits elements such as from, filename and filesize. That suits a consumer that parses XML, but not a notification or a chat list row, where a person reads the result directly.

The size is the most awkward part. fileSize is a String, and the Message constructor fills it with whatever text the filesize element contains, without checking that it is a number. Any code that wants to show "2 KB" therefore has to parse the text, decide what to do when parsing fails, and choose units. That knowledge belongs next to the field, because this class decides to keep the size as text.

I do not want to change the type of fileSize. Other code may read it as a String, and the stored text is also what goes into the filesize element. Converting it to a Long would turn a stanza with a strange size into a construction failure or a rewritten value. A separate computed property, fileSizeBytes, leaves the received text alone and returns null when the text is not a usable number.

The property trims the text, parses it with toLongOrNull and rejects negative values. An empty string, "unknown" and "-5" all give null, while "0" gives 0, because an empty file is a legitimate file. As a getter it has no state of its own, so neither constructor has to assign it and the two construction paths cannot disagree about it.

For the line itself I add generateMessagePlainText beside generateMessageTextBody. Adding a flag to the existing function would be the alternative, but a function that returns XML or plain text depending on a Boolean is easy to misuse. The existing function also has a result that receivers may depend on. With a separate function, its statements stay as they are, and only its comment gains a pointer to the readable form.

Take fileName "a.pdf", fileSize "2048" and no comment. Today the text body is an element that holds from, then <filename>a.pdf</filename> and <filesize>2048</filesize>, and it still is afterwards. The new function returns "a.pdf (2 KB)" for the same message. With fileName "plan.docx", fileSize "1536", a comment of "second" and "draft" on two lines, and Locale.US, it returns "plan.docx (1.5 KB): second draft".

The size uses steps of 1024 with the labels B, KB, MB, GB and TB, and at most one decimal. The decimal separator comes from NumberFormat for the locale that the caller passes, with the default locale if none is given. The same 1536 bytes therefore read "1,5 KB" in a German locale. I switch grouping off so that 1000 bytes never becomes "1,000 B", which could be mistaken for a fraction.

Rounding needs care at the boundary between two units. If the loop compared the unrounded value, 1048575 bytes would stop at 1023.999 in KB and then round to "1024 KB". I compare the value after rounding it to a tenth, so 1048575 moves on and reads "1 MB". Just below that, 1048524 bytes stays at "1023.9 KB". The loop also stops at the last label, so a huge Long cannot run past the list.

The comment can be long and can contain line breaks, so both the name and the comment pass through toSingleLine, which replaces each run of whitespace with one space and trims the ends. The comment is then limited to maxCommentLength characters, 100 by default, and the ellipsis counts towards that limit. A caller with a fixed width can rely on the comment part never being longer than the number it passes.

Cutting at a fixed index can split a surrogate pair and leave half an emoji before the ellipsis. When the last kept character is a high surrogate, I drop it as well, so the result may be one character shorter than the limit. With a limit of 1, a longer comment becomes just the ellipsis. A limit of 0 or less leaves the comment out, which gives callers a simple way to ask for the file alone.

Missing parts must not leave stray punctuation. Without a usable size the line holds only the name, with no empty brackets. Without a name it holds the size alone, and without a comment there is no trailing colon. If all three are absent the result is an empty string, so the caller can choose its own fallback text. I prefer that to inventing a label in one language here.

The unit labels are fixed in English, and that is a deliberate limit. An application that translates its labels can take fileSizeBytes and format it with its own resources. That is a good reason to make the number public and not hide it behind the text function. The text function serves the common case, and I see no need for a parameter that carries a list of labels.

Existing callers should notice nothing. ConferenceMessageRepository creates ConferenceFileDone, and FentenoXmppFabric pairs the key "conference-file_done" with the simple name of the class, so neither depends on the new members. BaseMessageReplica probably has no member with either of the new public names, but that still has to be checked, since a clash would stop the class from compiling.

A test should pin the sizes "0", "1023", "1024", "1536" and "1048575", which give "0 B", "1023 B", "1 KB", "1.5 KB" and "1 MB" with Locale.US. It should also cover a size that is not a number, an empty name, a comment exactly at the limit and one a single character over it, a cut inside a surrogate pair, and a limit of 0. Finally, it should check that generateMessageTextBody still writes the raw filesize text.

@@ -5,6 +5,8 @@
  * MentionEntity objects so the message can be sent. toXML writes the fields back under the same
  * element names and leaves out optional ones that are empty, so a parsed message with no preview
  * data also writes none. generateMessageTextBody builds a smaller XML fragment for a text body.
+ * generateMessagePlainText builds one line without markup for places where a person reads the
+ * message directly, such as a notification. It never affects what is sent.
  */
 package com.fenteno.desktop.core.data.services.xmpp.messages
 
@@ -14,12 +16,27 @@
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.StandardExtensionElement
 import org.jivesoftware.smack.util.XmlStringBuilder
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.roundToLong
 
 class ConferenceFileDone: BaseMessageReplica {
 
     companion object {
         const val TYPE = "conference"
         const val SUB_TYPE = "file_done"
+
+        /**
+         * Longest comment, in characters, that generateMessagePlainText keeps by default.
+         */
+        const val DEFAULT_MAX_COMMENT_LENGTH = 100
+
+        // Each label in SIZE_UNITS stands for 1024 times the one before it.
+        private const val SIZE_UNIT_STEP = 1024.0
+        private val SIZE_UNITS = listOf("B", "KB", "MB", "GB", "TB")
+
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun getMessageType(): String {
@@ -42,6 +59,13 @@
     val md5: String
     val fileName: String
     val fileSize: String
+
+    /**
+     * fileSize as a number of bytes, or null when the text is not a whole number or is negative.
+     */
+    val fileSizeBytes: Long?
+        get() = fileSize.trim().toLongOrNull()?.takeIf { it >= 0 }
+
     val conferenceID: String
     val filePreview: String
     val filePreviewMD5: String
@@ -76,6 +100,8 @@
 
         md5 = fenteno.getFirstElement("hash").text
         fileName = fenteno.getFirstElement("file_name").text
+        // Kept exactly as received, even if it is not a number, so that it is written back
+        // unchanged; fileSizeBytes gives the parsed value.
         fileSize = fenteno.getFirstElement("filesize").text
         conferenceID = fenteno.getFirstElement("conference_id").text
 
@@ -175,7 +201,8 @@
         // Writes the start tag for this element and closes it, then adds from, filename and
         // filesize; these tag names differ from toXML's file_name. With fileName "a.pdf", fileSize
         // "2048" and no comment, the output is that element holding <from>,
-        // <filename>a.pdf</filename> and <filesize>2048</filesize>.
+        // <filename>a.pdf</filename> and <filesize>2048</filesize>. The size is the raw text;
+        // generateMessagePlainText gives a readable one.
         val xml = XmlStringBuilder(this).rightAngleBracket()
 
         xml.element("from", authorId)
@@ -190,4 +217,76 @@
 
         return xml.toString()
     }
+
+    /**
+     * Describes the message in one line of plain text, for example "a.pdf (2 KB): see page 3".
+     *
+     * A part that is empty or unusable is left out together with its punctuation, so the result
+     * is "" when there is no name, no valid size and no comment.
+     *
+     * @param maxCommentLength longest comment to keep, including the ellipsis that marks a cut;
+     * 0 or less leaves the comment out
+     * @param locale decides the decimal separator of the size
+     */
+    fun generateMessagePlainText(
+        maxCommentLength: Int = DEFAULT_MAX_COMMENT_LENGTH,
+        locale: Locale = Locale.getDefault()
+    ): String {
+
+        val name = toSingleLine(fileName)
+        val size = fileSizeBytes?.let { formatFileSize(it, locale) }
+
+        val file = when {
+            size == null -> name
+            name.isEmpty() -> size
+            else -> "$name ($size)"
+        }
+
+        val shortComment = shortenComment(comment.orEmpty(), maxCommentLength)
+
+        return listOf(file, shortComment)
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+    }
+
+    private fun formatFileSize(bytes: Long, locale: Locale): String {
+
+        var value = bytes.toDouble()
+        var unitIndex = 0
+
+        // The rounded value is compared, so 1048575 bytes gives "1 MB" and not "1024 KB".
+        while(roundToTenth(value) >= SIZE_UNIT_STEP && unitIndex < SIZE_UNITS.lastIndex){
+            value /= SIZE_UNIT_STEP
+            unitIndex++
+        }
+
+        val format = NumberFormat.getNumberInstance(locale)
+        format.maximumFractionDigits = 1
+        format.isGroupingUsed = false
+
+        return "${format.format(roundToTenth(value))} ${SIZE_UNITS[unitIndex]}"
+    }
+
+    private fun roundToTenth(value: Double): Double {
+        return (value * 10).roundToLong() / 10.0
+    }
+
+    private fun shortenComment(text: String, maxLength: Int): String {
+
+        if(maxLength <= 0) return ""
+
+        val line = toSingleLine(text)
+        if(line.length <= maxLength) return line
+
+        var end = maxLength - ELLIPSIS.length
+
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        if(end > 0 && line[end - 1].isHighSurrogate()) end--
+
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private fun toSingleLine(text: String): String {
+        return text.replace(WHITESPACE, " ").trim()
+    }
 }
